The fallback measurement always reports allocated memory as unavailable. It returns UNDEFVALUE for every reading and every difference, even on JVMs whose thread management bean can count the bytes each thread allocates. Monitoring that runs on this fallback therefore never shows how much memory a request allocated, although the platform could supply the figure cheaply.

Allocated memory should be measured whenever the running JVM supports per-thread allocation counting and has it enabled. It should stay undefined otherwise, as it is today. The startup log line should state the real availability. CPU and elapsed time must behave exactly as before.

Today the class hard-wires allocated memory to "not available". availAllocatedMemory returns false, and getAllocatedMemory and getDifferenceAllocatedMemory both return UNDEFVALUE without condition. The constructor logs "Allocated memory measurement: false" as a literal. The class javadoc says allocated memory "never" is available. So the gap is in this class itself, not in the JVM: the thread bean that the constructor already fetches for CPU time can, on many JVMs, also count allocated bytes per thread.

That counting is not part of java.lang.management.ThreadMXBean. It comes from the com.sun.management.ThreadMXBean extension, which offers isThreadAllocatedMemorySupported, isThreadAllocatedMemoryEnabled and getThreadAllocatedBytes(long). Because not every JVM has that interface, it has to be probed the same careful way the constructor already probes CPU time, and it must degrade to the current behaviour when absent.

My first thought is to add the check inside the existing try block next to availCpuTime. That would tie the two together badly. If the extension class cannot be resolved, the instanceof check throws NoClassDefFoundError. The existing catch would then set error, which clears availCpuTime and availElapsedTimeUs as well. A JVM that measures CPU time perfectly well but lacks the extension would lose microsecond elapsed time and CPU time. So I put the allocation probe in its own private method with its own try/catch. The constructor calls it after the existing error handling and stores the result in a new availAllocatedMemory field. The catch mirrors the constructor's style: NoClassDefFoundError writes an info line, and any other Exception quietly yields false.

The probe itself is supported && enabled, the same rule availCpuTime uses. I deliberately do not switch allocation counting on when it is supported but disabled. The CPU probe does not switch CPU timing on either, and changing JVM-wide settings from a fallback measurement class would surprise whoever disabled it. Keeping the same rule also keeps the log output easy to interpret: "true" means the platform does the counting as configured.

I don't keep the bean in a field. getCpuTime already calls ManagementFactory.getThreadMXBean() on each reading, so getAllocatedMemory does the same and casts to the extension interface. The cast runs only when availAllocatedMemory is true, which means the probe has already confirmed the instanceof. On a JVM without the extension, the casting code is never executed and the class never needs to be resolved there. The reading uses getThreadAllocatedBytes with Thread.currentThread().getId(), because the current-thread variant of that method is not available on older JVMs. The value is in bytes, a running total since the thread started. Like the CPU reading, a single value only means something as part of a difference.

One wrinkle differs from CPU time. getThreadAllocatedBytes returns -1 when counting has been disabled after construction, for instance through a management console. The availability flag is fixed at construction, so a negative reading must not be passed on as a real value. getAllocatedMemory turns a negative result into UNDEFVALUE. getDifferenceAllocatedMemory then returns endVal - startVal only when the flag is set and neither reading is UNDEFVALUE. Otherwise it returns UNDEFVALUE, so a half-undefined pair cannot produce a huge bogus difference. I compare against UNDEFVALUE rather than against a negative number, so the check does not depend on that constant's value.

For a concrete case, take a request whose thread reads 1048576 allocated bytes at start and 1310720 at end. Today getAllocatedMemory returns UNDEFVALUE twice and getDifferenceAllocatedMemory(…) returns UNDEFVALUE. With the extension supported and enabled, the readings are 1048576 and 1310720, and the difference is 262144. On a JVM without the extension, or with counting disabled at startup, every one of those calls still returns UNDEFVALUE, exactly as now. If counting is switched off mid-request, the end reading is UNDEFVALUE and so is the difference.

Several things change that a caller can notice. availAllocatedMemory() may now return true. getAllocatedMemory and getDifferenceAllocatedMemory may return real numbers. The startup log prints the actual flag instead of the literal false, in the same position and with the same wording before the value. The new NoClassDefFoundError message is an extra info line, written only when the extension is missing. Elapsed time, CPU time and transferred IO are untouched: their flags, readings, differences and log lines stay as they are. The construction site in PerfMeasurement creates the object with the no-argument constructor, and that still works unchanged.

The comments need mending where this makes them false. The file header talks about "two flags", and the class javadoc says allocated memory "never" is available. Both get reworded to describe the third flag and the condition under which allocation readings are real. The comment above the error block says "both flags are cleared". That stays true of the two flags it touches, but I add that allocated memory is probed separately and is not affected by that error path, so nobody later moves the probe back into the shared try.

I considered making allocation measurement opt-in through a system property, so deployments would not see new numbers appear. That seems unnecessary. The interface already has the availability query, and callers that honour it will simply start receiving values. A property would also be a new setting that administrators have to learn. The supported && enabled rule already gives operators a switch through the JVM's own configuration.

A test should cover three cases. First, on a JVM where the extension is present and counting is enabled, availAllocatedMemory() is true and two readings taken around an allocation of a large array differ by at least the array size. Second, getDifferenceAllocatedMemory with either argument equal to UNDEFVALUE returns UNDEFVALUE even when the flag is true. Third, with counting disabled via setThreadAllocatedMemoryEnabled(false) before construction, the flag is false and all allocation calls return UNDEFVALUE. It should also assert that availCpuTime() matches the bean's CPU support and enablement, just as before. That guards against the separate probe disturbing the existing flags.

@@ -1,8 +1,9 @@
 /*
- * The constructor probes the thread management bean once and sets two flags that the later methods
- * rely on. availElapsedTimeUs decides the unit of elapsed readings, and availCpuTime decides
- * whether CPU readings are real. Readings and their differences must come from the same instance,
- * because the flag fixed at construction decides how a difference is scaled.
+ * The constructor probes the thread management bean once and sets three flags that the later
+ * methods rely on. availElapsedTimeUs decides the unit of elapsed readings, availCpuTime decides
+ * whether CPU readings are real, and availAllocatedMemory decides whether allocation readings are
+ * real. Readings and their differences must come from the same instance, because the flags fixed
+ * at construction decide how a difference is computed.
  */
 package com.sap.util.monitor.jarm;
 
@@ -11,14 +12,15 @@
 
 /**
  * Fallback measurement: elapsed time is always reported available, CPU time where the JVM
- * measures the current thread's CPU time, while allocated memory and transferred IO never are
- * and return UNDEFVALUE.
+ * measures the current thread's CPU time, allocated memory where the JVM counts the bytes the
+ * current thread allocates, while transferred IO never is and returns UNDEFVALUE.
  */
 public class PerfMeasurementDefaultImpl implements IPerfMeasurement
 {
 
   private boolean availCpuTime ;
   private boolean availElapsedTimeUs ;
+  private boolean availAllocatedMemory ;
 
   protected PerfMeasurementDefaultImpl()
   {
@@ -39,18 +41,37 @@
       error = true ;
     }
     // On any caught error both flags are cleared. Elapsed time stays available but falls back to
-    // milliseconds, so the log line below prints true in either case.
+    // milliseconds, so the log line below prints true in either case. Allocated memory is probed
+    // separately, so a JVM without the allocation extension keeps its CPU and elapsed readings.
     if (error) {
       availElapsedTimeUs = false ;
       availCpuTime = false ;
     }
+    availAllocatedMemory = probeAllocatedMemory() ;
 
     ConfMonitor.logWriteInfo(0, "Default Performance Measurement:") ;
     ConfMonitor.logWriteInfo(0, "  Elapsed time measurement: true") ;
     ConfMonitor.logWriteInfo(0, "  CPU time measurement: " + availCpuTime) ;
-    ConfMonitor.logWriteInfo(0, "  Allocated memory measurement: false") ;
+    ConfMonitor.logWriteInfo(0, "  Allocated memory measurement: " + availAllocatedMemory) ;
     ConfMonitor.logWriteInfo(0, "  Transferred bytes measurement: false") ;
 
+  }
+
+  private boolean probeAllocatedMemory()
+  {
+    try {
+      ThreadMXBean threadBean = ManagementFactory.getThreadMXBean() ;
+      // Allocation counting is an extension of the platform bean that not every JVM offers. It
+      // counts only if the JVM both supports it and has it enabled, like CPU time.
+      if (!(threadBean instanceof com.sun.management.ThreadMXBean)) return false ;
+      com.sun.management.ThreadMXBean allocBean = (com.sun.management.ThreadMXBean) threadBean ;
+      return allocBean.isThreadAllocatedMemorySupported() && allocBean.isThreadAllocatedMemoryEnabled() ;
+    } catch (NoClassDefFoundError exc) {
+      ConfMonitor.logWriteInfo (0, "Extension for allocated memory measurement not found") ;
+      return false ;
+    } catch (Exception exc) {
+      return false ;
+    }
   }
 
   public boolean availElapsedTime()
@@ -65,7 +86,7 @@
 
   public boolean availAllocatedMemory()
   {
-    return false ;
+    return availAllocatedMemory ;
   }
 
   public boolean availTransferedIO()
@@ -90,7 +111,14 @@
 
   public long getAllocatedMemory()
   {
-    return UNDEFVALUE ;
+    // Bytes allocated by the current thread since it started, so a single reading only matters
+    // as part of a difference.
+    if (!availAllocatedMemory) return UNDEFVALUE ;
+    com.sun.management.ThreadMXBean allocBean = (com.sun.management.ThreadMXBean) ManagementFactory.getThreadMXBean() ;
+    long bytes = allocBean.getThreadAllocatedBytes(Thread.currentThread().getId()) ;
+    // A negative value means counting was switched off after construction.
+    if (bytes < 0) return UNDEFVALUE ;
+    return bytes ;
   }
 
   public long getTransferedIO()
@@ -121,7 +149,12 @@
 
   public long getDifferenceAllocatedMemory(long startVal, long endVal)
   {
-    return UNDEFVALUE ;
+    long result ;
+    // Without allocation measurement, or if either reading is UNDEFVALUE because counting was
+    // switched off meanwhile, the result is UNDEFVALUE: 1048576 to 1310720 gives 262144.
+    if (availAllocatedMemory && startVal != UNDEFVALUE && endVal != UNDEFVALUE) result = endVal - startVal ;
+    else result = UNDEFVALUE ;
+    return result ;
   }
 
   public long getDifferenceTransferedIO(long startVal, long endVal)
